Photos, logos and other shaded images lose their detail when turned into monochrome data: a pixel becomes 1 only if red, green and blue are all above 0.75, so every mid-tone lands in the same solid area as true black. Offer a second conversion on the same class, callable as convertBitmapDithered with a Bitmap, that returns the same kind of byte array but renders shading as a mix of set and cleared pixels. Pure white and pure black areas must stay clean. Existing convertBitmap callers, such as signature capture, must get exactly what they get today.

The conversion works in stages. The buffers are sized from the bitmap, convertArgbToGrayscale fills mDataArray with one cell per pixel, and createRawMonochromeData packs that array eight pixels per byte before MakeImage produces the result. The decision about how a shade looks is made entirely in the second stage, where each channel is scaled to the range 0 to 1 and the pixel becomes 1 only when all three exceed 0.75.

That rule is good for ink on a white background and poor for anything with tone. A grey of 192 gives about 0.753 per channel and becomes 1, while 191 gives about 0.749 and becomes 0. Every grey from 0 to 191 therefore ends up identical. Colour fares no better: pure yellow has full red and green but no blue, so it falls on the same side as black even though it is a bright colour.

Moving the cutoff does not cure this. Any single threshold judges each pixel alone and discards the difference between what the pixel was and what it became. With one bit per pixel, shading can only survive as density, meaning the share of set pixels in a neighbourhood, so the rounding difference has to be passed on to pixels that are still to be decided. That is error diffusion, and I use the familiar Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three neighbours in the row below.

I don't want to replace the existing rule. The signature screen passes its sign bitmap to convertBitmap, and diffusion would put stray dots around the soft edges of pen strokes, where a hard cutoff gives a clean line. Anyone comparing or storing that output would also see it change. So the shaded rendering gets its own public method, convertBitmapDithered, and convertBitmap keeps its signature, its order of steps and its threshold. A separate name also reads better at a call site than a bare true or false argument.

Only the filling of mDataArray differs between the two, so the rest should be shared. The sizing code moves into prepareBuffers, which both public methods call first, and both then finish with createRawMonochromeData and MakeImage. The buffers are allocated afresh on every call, so one instance can serve both methods in turn without cells left over from the previous image. Row padding has to agree as well, so it moves into padRow, which writes 1 from the image width up to mDataWidth and returns the next index. When the width is already a multiple of 32 the loop body never runs, which makes the old surrounding comparison unnecessary.

For brightness I weight the channels 299, 587 and 114 over 1000 in integer arithmetic. This has a useful property: the weights add up to exactly 1000, so white comes out as exactly 255, black as 0, and a neutral grey as its own value. White compared with 255 leaves no error and black compared with 0 leaves none either, so an all-white or all-black image carries nothing forward and gains no specks. Floating-point weights could leave a tiny residue on every white pixel, which is harmless in practice but harder to reason about. The diffused error itself is kept as float, so that dividing by 16 does not lose fractions.

Take a bitmap two pixels wide and two high, all grey 128. Today each pixel is about 0.502 per channel, so all four cells are 0 and the image is one dark block. With diffusion the first pixel has level 128, which is above 127.5, so it becomes 1 with an error of -127. The pixel to its right receives -55.5625, drops to 72.4375 and becomes 0.

In the second row, the first pixel has collected -39.6875 from directly above and about 13.58 from above right. Its level is about 101.9, so it becomes 0 and sends about 44.6 to the right. The last pixel reaches about 187.3 and becomes 1. The result is 1, 0 over 0, 1: a checkerboard, half the pixels set, which is what a middle grey should look like. In both cases the other 30 cells of each row are padding and hold 1.

The borders need some care. The first column has no neighbour below left, and the last has none to the right or below right. Giving each error array width + 2 cells, with column j stored at j + 1, lets those shares land in a spare cell that is never read as a pixel. That avoids conditions in the inner loop. The error that falls off the edge is simply dropped, which is usual for this method. Only two rows of error are held at a time, so the extra memory is small next to mDataArray.

Two existing behaviours carry over deliberately. Alpha is ignored, so a fully transparent pixel whose colour channels are zero still counts as black; a caller with a transparent logo should draw it onto white first. The threshold path also catches Exception around its loops, and I do the same in the new path, so the two entry points react alike if a pixel cannot be read: cells not reached keep their initial 0. Changing that policy would be a separate decision affecting both.

Two comments need attention. The class header describes only the threshold route, so it should mention the second one, and the remark beside the 0.75 rule should say what that rule is suited to and where mid-tones are handled.

Tests should pin down several things. convertBitmap should return identical bytes before and after for a signature-like bitmap, including one whose width is not a multiple of 32. An all-white and an all-black bitmap should give the same bytes from both methods, since neither produces any error to spread. The two-by-two grey case should yield the checkerboard above, and a larger flat grey should come out with roughly its own proportion of set pixels, with the padding still all ones.

@@ -3,7 +3,8 @@
  * image bytes. convertBitmap sizes the shared buffers from the bitmap, thresholds each pixel into
  * mDataArray, packs that array eight pixels per byte into mRawBitmapData, then hands the packed
  * buffer to MakeMonoBitMap. The steps must run in this order because each reads the array the one
- * before filled.
+ * before filled. convertBitmapDithered runs the same steps but fills mDataArray by error diffusion,
+ * so mid-tones become a mix of 1 and 0 pixels instead of all turning 0.
  */
 package com.braveto.androidpos.sdk;
 
@@ -29,6 +30,23 @@
 	public byte[] convertBitmap(Bitmap bmpOriginal)
 	{
 		
+		prepareBuffers(bmpOriginal);
+		convertArgbToGrayscale(bmpOriginal, mWidth, mHeight);
+		createRawMonochromeData();
+		return MakeImage(mWidth, mHeight);
+	}
+
+	// Same kind of result as convertBitmap, for photos and logos whose shading should survive.
+	public byte[] convertBitmapDithered(Bitmap bmpOriginal)
+	{
+		prepareBuffers(bmpOriginal);
+		convertArgbToDithered(bmpOriginal, mWidth, mHeight);
+		createRawMonochromeData();
+		return MakeImage(mWidth, mHeight);
+	}
+
+	private void prepareBuffers(Bitmap bmpOriginal)
+	{
 		mWidth = bmpOriginal.getWidth();
 		mHeight = bmpOriginal.getHeight();
 		// Rounds the width up to a multiple of 32, so a 100-pixel width becomes 128 and each
@@ -36,9 +54,6 @@
 		mDataWidth = ((mWidth + 31) / 32) * 32;
 		mDataArray = new byte[mDataWidth * mHeight];
 		mRawBitmapData = new byte[mDataWidth * mHeight / 8];
-		convertArgbToGrayscale(bmpOriginal, mWidth, mHeight);
-		createRawMonochromeData();
-		return MakeImage(mWidth, mHeight);
 	}
 	
 	private void convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height)
@@ -58,7 +73,7 @@
 					float c = Color.blue(pixel) / 255f;
 
 					// Only pixels with red, green and blue all above 0.75 become 1; any darker
-					// pixel becomes 0.
+					// pixel becomes 0, which suits line art. convertArgbToDithered keeps mid-tones.
 					if ((a > 0.75) && (b > 0.75) && (c > 0.75))
 					{
 						mDataArray[k] = (byte)1;
@@ -70,14 +85,7 @@
 					k++;
 				}
 				// Pad each row up to the 32-pixel aligned width
-				if (mDataWidth > width)
-				{
-					for (int n = width; n < mDataWidth; n++)
-					{
-						mDataArray[k] = 1;
-						k++;
-					}
-				}
+				k = padRow(k, width);
 			}
 		}
 		catch (Exception e)
@@ -85,6 +93,59 @@
 			
 
 		}
+	}
+
+	// Floyd-Steinberg error diffusion: what a pixel gains or loses by becoming 1 or 0 is
+	// passed on to the neighbours that are still to be decided.
+	private void convertArgbToDithered(Bitmap bmpOriginal, int width, int height)
+	{
+		int k = 0;
+		// Column j is kept at index j + 1; the spare cell at each end takes what falls
+		// outside the image.
+		float[] rowError = new float[width + 2];
+		float[] nextRowError = new float[width + 2];
+
+		try
+		{
+			for (int i = 0; i < height; i++)
+			{
+				for (int j = 0; j < width; j++)
+				{
+					int pixel = bmpOriginal.getPixel(j, i);
+					// The weights add up to 1000, so white is exactly 255 and leaves no error
+					int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+							+ Color.blue(pixel) * 114) / 1000;
+					float level = grey + rowError[j + 1];
+					boolean white = level > 127.5f;
+					float error = white ? level - 255 : level;
+
+					mDataArray[k] = (byte)(white ? 1 : 0);
+					k++;
+					rowError[j + 2] += error * 7 / 16;
+					nextRowError[j] += error * 3 / 16;
+					nextRowError[j + 1] += error * 5 / 16;
+					nextRowError[j + 2] += error / 16;
+				}
+				k = padRow(k, width);
+				rowError = nextRowError;
+				nextRowError = new float[width + 2];
+			}
+		}
+		catch (Exception e)
+		{
+			// As in convertArgbToGrayscale, pixels that were not reached stay 0
+		}
+	}
+
+	// Fills the cells from width up to mDataWidth with 1 and returns the next index
+	private int padRow(int k, int width)
+	{
+		for (int n = width; n < mDataWidth; n++)
+		{
+			mDataArray[k] = 1;
+			k++;
+		}
+		return k;
 	}
 
 	private void createRawMonochromeData()
